The user feed screen is tied to whoever it was first opened for. If it is already open and is asked to show somebody else, it keeps the old name and the old feed. It should switch its title and feed to the newly requested user, leave the feed alone when that same user is requested again, and still show the latest user after the system destroys and recreates the screen. Back should leave the screen, not step through earlier users. When no user name is passed, the title currently starts with "null"; it should show only the fixed text.

The screen takes its identity from three extras: mIsSelf, god_id and userName. initView copies them from getIntent() into fields, builds the title from the name, and finishes with addFragment(), which builds the feed from isSelf and godId. All of this happens once, during setup. After that, neither the fields nor the title has a path by which they could change.

That is fine while every request creates a fresh activity. It stops being fine when a start is delivered to the instance already on top, which Android does for single-top starts. The platform then calls onNewIntent on the existing object and does not set it up again. I know that UserInfoFragment starts this screen with an ordinary explicit Intent, so that route probably gets a new instance each time and has to keep behaving as it does.

Take a screen opened with god_id "7" and userName "Ann". A second intent arrives at the same instance with god_id "9" and userName "Bo". Today the fields stay at "7" and "Ann", so the title still reads Ann plus the suffix and the feed is still Ann's. With the new handling, the fields become "9" and "Bo", the title is rebuilt, and addFragment() puts a feed for "9" in the container.

The title has a smaller fault of its own. It is computed as userName + getString(R.string.a_2239), and the existing comment says userName stays null when it is not passed. Java concatenation turns that into the literal word null followed by the suffix. Once the title can be rebuilt from any later intent, a missing name becomes more likely, so I want the rule in one place: no name means the suffix alone. For "Ann" the result is exactly what it is now, and an empty name also gives the same text as before.

I split the setup into a step that reads the extras and a step that sets the title, and let initView call both. Switching users then reuses those same steps and adds only the decision about the feed. The alternative is to repeat the three getIntent() reads inside onNewIntent, but two copies of the key names and defaults would drift apart. Calling initView again would also work after a fashion, but it would look up the title bar and install its click listener a second time, and it would always rebuild the feed.

Rebuilding the feed every time is what I want to avoid when the same user is requested again. Somebody who has scrolled down Ann's feed should not lose their place because another request for Ann arrives. So I remember the old isSelf and godId, read the new ones, and call addFragment() only if either differs. TextUtils.equals handles a null id on one or both sides, which matters because god_id is optional. The title is refreshed in either case, since the name may have changed while the id has not.

The name is deliberately left out of that comparison. It affects only the title, while the feed is created from isSelf and godId alone. One consequence is that a repeated request for Ann without a name drops her name from the title. I accept that, because the title then reflects the latest request, and guessing that the older name still applies would be a second rule to explain.

Recreation needs care too. onNewIntent stores the new intent with setIntent, but if the process is killed, the system can start the activity again with the intent it was first launched with. initView would then show Ann although Bo was on screen. I therefore save the current intent in onSaveInstanceState and pass it through the same switching step in onRestoreInstanceState. Saving the whole intent keeps a single reader for the extras, where saving three separate values would need a second one. If the saved state has no intent, the screen keeps what initView chose.

On an ordinary configuration change the saved intent and the one initView reads name the same user, so the comparison finds no difference and the feed is created only once. After process death following a switch, initView first places Ann's feed and the restore step replaces it with Bo's. That may cost one wasted load in a rare case. Restoring earlier would mean depending on when the base activity calls initView relative to its own onCreate, and I prefer not to tie this screen to that order.

The fragment transaction uses replace, so the previous user's feed goes away when the new one arrives. I do not add the swap to the back stack. If I did, back would have to bring back the older title and fields along with the older feed, which is a separate navigation feature. Back and the left arrow keep leaving the screen, and the check with VideoBackHandler in onKeyDown is untouched.

Timing matters for commit(), which throws if the activity's state has already been saved. In onNewIntent I call super first, because the support library's activity should clear that condition there; it still has to be checked against the library version in use. onRestoreInstanceState runs after the activity has started, so a commit is allowed at that point. It also remains to be confirmed that a feed removed while a video is playing stops its playback when its view is destroyed.

Tests should pin down the switch from "7" to "9", with both title and feed following, and a second intent for "7" leaving the same fragment instance in the container. They should also cover a switch between the user's own feed and another's with the same id, a missing userName giving only the suffix, and recreation from saved state after a switch showing "9" even though the launch intent says "7". A plain first launch with all three extras should look the same as today.

@@ -2,12 +2,17 @@
  * Hosts one UserDynamicFragment that shows a user's feed, and titles the screen with that user's
  * name. initView reads the flags and ids from the intent, sets up the title bar, and then inserts
  * the fragment with the isSelf flag and god_id read here. The back key is offered to
- * VideoBackHandler before the normal key handling.
+ * VideoBackHandler before the normal key handling. An intent delivered while the screen is already
+ * open switches it to the user named there, and the latest intent is saved so that a recreated
+ * screen comes back to the same user.
  */
 package com.evmebex.android.me.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.evmebex.android.R;
@@ -24,6 +29,9 @@
  * 显示个人界面动态列表的Activity
  */
 public class DynamicActivity extends BaseMvpActivity {
+
+    // Saved-state key for the intent of the user shown last.
+    private static final String STATE_LAST_INTENT = "last_intent";
 
     private String userName;
     private TitleBarWhite titleBar;
@@ -45,15 +53,10 @@
 
     @Override
     public void initView() {
-        // mIsSelf defaults to false when the extra is absent; god_id and userName stay null if
-        // they are not passed.
-        isSelf = getIntent().getBooleanExtra("mIsSelf", false);
-        godId = getIntent().getStringExtra("god_id");
-        userName = getIntent().getStringExtra("userName");
+        readExtras();
 
         titleBar = findViewById(R.id.title_container);
-        // The header is the passed user name followed by a fixed suffix string.
-        titleBar.setHeaderTitle(userName + getString(R.string.a_2239));
+        updateTitle();
         titleBar.setLeftImageVisiable(true);
         titleBar.setUpLeftImage(new TitleBarWhite.TitleBarLeftClickListener() {
             @Override public boolean onLeftClick() {
@@ -65,6 +68,29 @@
         // The fragment is added last, after the extras it needs have been read into isSelf and
         // godId.
         addFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showUser(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed, initView may have read the intent of the first launch
+        // rather than the one shown last.
+        Intent lastIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+        if (lastIntent != null) {
+            showUser(lastIntent);
+        }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -83,10 +109,43 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragment = UserDynamicFragment.newInstance(isSelf,godId);
-        // replace rather than add, so any fragment already in content_fragment is removed first;
-        // the fragment's page name is used as its tag.
+        // replace rather than add, so any fragment already in content_fragment, such as the feed
+        // of the user shown before, is removed first; the fragment's page name is used as its tag.
+        // The swap is not put on the back stack, so back leaves the screen.
         fragmentTransaction.replace(R.id.content_fragment, fragment,fragment.getPageName());
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Points the open screen at the user named in the intent. The feed is only replaced when it
+     * belongs to a different user, so a repeated request keeps the scroll position.
+     */
+    private void showUser(Intent intent) {
+        boolean oldIsSelf = isSelf;
+        String oldGodId = godId;
+
+        setIntent(intent);
+        readExtras();
+        updateTitle();
+
+        if (oldIsSelf != isSelf || !TextUtils.equals(oldGodId, godId)) {
+            addFragment();
+        }
+    }
+
+    private void readExtras() {
+        // mIsSelf defaults to false when the extra is absent; god_id and userName are null if
+        // they are not passed.
+        isSelf = getIntent().getBooleanExtra("mIsSelf", false);
+        godId = getIntent().getStringExtra("god_id");
+        userName = getIntent().getStringExtra("userName");
+    }
+
+    private void updateTitle() {
+        // The header is the passed user name followed by a fixed suffix string, or the suffix
+        // alone when no name was passed.
+        String suffix = getString(R.string.a_2239);
+        titleBar.setHeaderTitle(TextUtils.isEmpty(userName) ? suffix : userName + suffix);
     }
 
     @Override
